The only ready-made overpass budget sets every field to its hard maximum. A caller who just wants less total compilation work must restate all fifteen other ceilings, where a slip is easy. Let callers lower the overall work ceiling alone, keeping the defaults unchanged.

Today defaults() is the one convenient way to get a budget, and it passes the hard maximum for every argument, ending with HARD_MAX_WORK_UNITS. The work ceiling is the field a caller is most likely to want to turn down, because it bounds a whole compilation rather than one kind of input or output. Doing that now means calling the sixteen-argument constructor directly. Fifteen of those arguments are neighbouring ints, so two swapped ceilings would still compile.

I want a second factory, defaultsWithWorkCeiling, which takes the work ceiling and fills the remaining fields exactly as defaults() does. The argument list already sits in defaults(), so I move it under the new factory and let defaults() call it with HARD_MAX_WORK_UNITS. That keeps a single list of hard maxima, whereas a second copy could drift. A builder, or a factory per field, would be a lot of surface when only the total needs a simple knob.

For defaults() nothing changes: the same sixteen values reach the constructor in the same order. For a ceiling of 1,000,000, the present code offers only the long constructor call; afterwards defaultsWithWorkCeiling(1_000_000L) gives that value as maxWorkUnits and the hard maximum everywhere else. A ceiling of 0 is legal and means no work is allowed. A value of -1, or one above HARD_MAX_WORK_UNITS, goes to the constructor unclamped and is refused there, so I add no second check.

One consequence deserves a comment. The plan compares the limits root in its receipt with the root of the limits it is given, and the work ceiling feeds that root. A lowered budget therefore has to be the same one on both sides. A test should pin that defaults() equals defaultsWithWorkCeiling(HARD_MAX_WORK_UNITS), that a lowered budget differs from it only in maxWorkUnits, that its root differs, and that both out-of-range sides are rejected.

@@ -84,6 +84,19 @@
      * accepts.
      */
     public static CoreOverpassJunctionLimits defaults() {
+        return defaultsWithWorkCeiling(HARD_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Every field except the work ceiling is set to its hard maximum, so a caller can bound a whole
+     * compilation with one number. Zero and HARD_MAX_WORK_UNITS are both accepted; a value outside
+     * that range is not clamped but rejected by the constructor. The ceiling is part of
+     * rootSha256(), so a lowered budget has a different root from defaults(), and a plan must be
+     * given the same budget as its receipt.
+     *
+     * @param maxWorkUnits total work units allowed, from 0 to HARD_MAX_WORK_UNITS
+     */
+    public static CoreOverpassJunctionLimits defaultsWithWorkCeiling(long maxWorkUnits) {
         return new CoreOverpassJunctionLimits(
                 HARD_MAX_PLANS, HARD_MAX_JUNCTIONS, HARD_MAX_WRITES,
                 HARD_MAX_SOURCE_CHUNKS, HARD_MAX_AFFECTED_CORE_CHUNKS,
@@ -93,7 +106,7 @@
                 HARD_MAX_AFFECTED_PHYSICAL_CLAIMS,
                 HARD_MAX_PHYSICAL_CLAIMS_PER_CHUNK, HARD_MAX_OUTPUT_CHUNKS,
                 HARD_MAX_OUTPUT_CELLS, HARD_MAX_CELLS_PER_CHUNK,
-                HARD_MAX_WORK_UNITS);
+                maxWorkUnits);
     }
 
     /**
